Recycling an animated drawable resource hands the decoder's block, pixel and work arrays back to the array pool, but the decoder keeps pointing at them afterwards. If the resource is recycled a second time, the same arrays go into the pool twice. Two later decoders could then be given one shared buffer and overwrite each other's frames. The first frame bitmap is already protected against this; the decoder arrays should be too. In addition, asking a recycled animated resource for its size should give an answer based on what it still holds, not crash on the buffers it has released.

The non-zero branch of recycle releases an AnimatedDrawable piece by piece. It stops the animation, clears the loader callbacks and returns the first frame to the bitmap pool. It hands the current, next and pending frame targets to the request manager. Then it clears the decoder. For the first frame and for each frame target, it nulls the field right after releasing it. The comment on firstFrame says why: so it cannot be returned twice. The decoder's previousImage, header and rawData are nulled as well.

The three arrays are handled differently. The local copies of block, pixels and workBuffer are each passed to the ArrayPool when they are not null, but frameDecoder.block, frameDecoder.pixels and frameDecoder.workBuffer are never cleared. Once recycle returns, the decoder still holds references to arrays that the pool now owns and may lend to someone else.

That matters most when recycle runs a second time. The second call stops the drawable, clears the empty callback list and skips firstFrame and the targets, because those are null now. It then reaches the decoder, finds block, pixels and workBuffer still set, and puts each of them into the pool again. A pool that holds the same array twice can give it to two different decoders. Both then write pixels or LZW data into one buffer. The result is corrupted frames with no exception, which is the worst kind of failure to track down.

The fix follows the pattern the method already uses for firstFrame and the frame targets: after an array goes back to the pool, null the decoder field that held it. With block, pixels and workBuffer cleared, a second recycle skips all three null-checked puts. The previousImage put is already guarded by the nulling that follows it. So the whole method becomes idempotent without any separate "already recycled" flag. I prefer this to adding an early return on cleared or recycled. Field nulling keeps each buffer's ownership local to the line that releases it, and it also stops the decoder from holding buffers that now belong to the pool, even if recycle is only ever called once.

Nulling these fields has a knock-on effect in getSize. For non-zero kinds, getSize computes frameDecoder.rawData.limit() + frameDecoder.block.length, then adds frameDecoder.pixels.length * 4 and frameLoader.frameSize. Today, calling it after recycle already throws a NullPointerException, because rawData is nulled. After the change, block and pixels would be null too. A size query on a recycled resource should describe what is still held, not crash, so getSize needs to read each of the three through a null check. A released buffer then counts as zero bytes. frameSize is a plain number kept by the loader, so it is still added as it is.

An example with a live decoder shows the totals do not change. Take a rawData limit of 4744, a block of 256 bytes, 10000 pixels and a frameSize of 40000. dataSize is 5000, pixels add 40000, and the sum is 85000, both now and after the change. This matches the existing comment's example, so that comment stays accurate. After recycle, the current code throws on rawData.limit(). The new code sees rawData, block and pixels all null and returns 0 + 0 + 40000 = 40000.

For kind 0 nothing changes. That branch only multiplies intrinsic width and height by 4 and clamps with Math.max(1, …). The known callers rely on this: 100×50 gives 20000, a ColorDrawable's -1×-1 gives 4, and 100×-1 gives 1. These paths never touch the animated code. A plain drawable constructed with kind 1 still fails at the AnimatedDrawable cast at the top of the animated branch, before any of the new null checks run. So the ClassCastException that a caller can hit today is unchanged.

I am not adding a guard to initialize. After recycle, case 1 would dereference a null firstFrame. But initialize runs when a resource is first handed out, not after it has been recycled. Making it defensive would be a use-after-close guard, which is a different concern from double release. I am also leaving out workBuffer from getSize. It was never counted, and adding it would change the sizes reported for live resources, which the cache depends on to stay consistent between put and remove.

This relies on block, pixels and workBuffer being assignable fields of FrameDecoder. header, rawData, previousImage and frameInfo are already assigned here, and the arrays are probably filled in the same way when data is set, so they are most likely not final. That still has to be confirmed when the change compiles. The getSize rewrite reads rawData twice instead of storing it in a local, so no new import is needed for its buffer type.

Three comments need updating. The one above the decoder pool returns currently says only that each array goes back "only if it is present". It should also say that each field is then cleared so it cannot be returned twice, matching the firstFrame comment. The getSize comment should note that released buffers count as nothing. The class header, which describes recycle as returning buffers to their pools, should add that each buffer is handed back only once and that getSize then counts only what the decoder still holds.

For tests, the main one builds an animated resource with mocked or counting pools and calls recycle twice. It should check that the ArrayPool received block, pixels and workBuffer exactly once each, and that the decoder fields are null after the first call. A second test should call getSize after recycle and expect frameSize alone: 40000 in the example above. It should also confirm that a fresh resource still reports 85000 for the same inputs. The existing kind 0 assertions at 20000, 4 and 1 should keep passing unchanged.

Taken together, recycle never hands any pooled object back twice, and no released buffer stays reachable from the decoder. The only behaviour a caller can see is this: repeated recycling no longer corrupts the shared pool, and a size query on a recycled animated resource returns a number instead of throwing.

@@ -3,7 +3,9 @@
  * AnimatedDrawable whose frame loader and decoder hold pooled bitmaps and arrays. get hands each
  * caller a fresh copy when the drawable supports it, and getSize estimates memory use in bytes.
  * initialize prepares the first bitmap for drawing, and recycle, for animated drawables only,
- * stops the animation and returns its buffers to their pools.
+ * stops the animation and returns its buffers to their pools. Each buffer is handed back once and
+ * then dropped, so recycling again returns nothing twice and getSize afterwards counts only what
+ * the decoder still holds.
  */
 package app.resource;
 
@@ -75,10 +77,20 @@
                 FrameLoader frameLoader = ((AnimatedDrawable) this.drawable).state.frameLoader;
                 FrameDecoder frameDecoder = frameLoader.decoder;
                 // The raw data is counted up to its limit, plus the length of the block buffer.
-                int dataSize = frameDecoder.rawData.limit() + frameDecoder.block.length;
+                // Buffers that recycle has already handed back are null and count as nothing.
+                int dataSize = 0;
+                if (frameDecoder.rawData != null) {
+                    dataSize += frameDecoder.rawData.limit();
+                }
+                byte[] block = frameDecoder.block;
+                if (block != null) {
+                    dataSize += block.length;
+                }
                 // Pixel ints count as 4 bytes each: with 10000 pixels, 5000 data bytes and a
                 // frameSize of 40000, the total is 85000.
-                return frameDecoder.pixels.length * 4 + dataSize + frameLoader.frameSize;
+                int[] pixels = frameDecoder.pixels;
+                int pixelBytes = pixels == null ? 0 : pixels.length * 4;
+                return pixelBytes + dataSize + frameLoader.frameSize;
             }
         }
     }
@@ -147,13 +159,16 @@
                 byte[] block = frameDecoder.block;
                 BitmapProvider bitmapProvider = frameDecoder.bitmapProvider;
                 // Decoder arrays go back to the array pool and the previous frame image goes to
-                // the bitmap pool, each only if it is present.
+                // the bitmap pool, each only if it is present. Each field is cleared once its
+                // buffer is handed back, so a later recycle cannot return it twice.
                 if (block != null) {
                     ((ArrayPool) bitmapProvider.arrayRecycler).put(block);
+                    frameDecoder.block = null;
                 }
                 int[] pixels = frameDecoder.pixels;
                 if (pixels != null) {
                     ((ArrayPool) bitmapProvider.arrayRecycler).put(pixels);
+                    frameDecoder.pixels = null;
                 }
                 Bitmap previousImage = frameDecoder.previousImage;
                 if (previousImage != null) {
@@ -165,6 +180,7 @@
                 byte[] workBuffer = frameDecoder.workBuffer;
                 if (workBuffer != null) {
                     ((ArrayPool) bitmapProvider.arrayRecycler).put(workBuffer);
+                    frameDecoder.workBuffer = null;
                 }
                 // Marks the loader as cleared once everything above has been released.
                 frameLoader.cleared = true;
